The crop screen forgets the user's framing choices whenever it is recreated, for example on a device rotation or when the system restores the app after killing it in the background. The overlay goes back to the first one and the photo snaps back to its EXIF orientation, which undoes whatever the user picked with the arrow and rotate buttons. The screen should come back with the same overlay and the same rotation. If fewer overlays load the second time, it should fall back to the first one. The arrows and crop wait until overlay loading has finished.

Today the fragment keeps two pieces of user choice in plain fields, `overlayIndex` and `rotation`, and nothing ever writes them to a Bundle. When the fragment is recreated, `onCreate` starts from the field defaults. The pledge fetch then begins again, and the EXIF block sets `rotation` from `AppUtils.exifToDegrees` of the file's orientation tag. So the user's rotate-button presses are replaced by the raw EXIF angle, and `overlayIndex` starts again at 0 because that is its initializer. Nothing in the file reads `savedInstanceState` at all, even though `onCreate` is handed it.

A concrete case shows the loss. Take a photo whose EXIF orientation gives 90 degrees. The user presses rotate-right once, so `rotation` becomes (90 + 90) % 360 = 180, and presses the right arrow twice with three overlays, so `overlayIndex` becomes 2. After recreation the present code reads EXIF again and gets `rotation` 90, and `overlayIndex` is 0. With the new code the fragment comes back with `rotation` 180 and `overlayIndex` 2. `loadBaseImage` hands that 180 to Picasso, and `showOverlay` displays overlay 2 once loading completes.

The fix has two halves. An `onSaveInstanceState` override puts both integers into the outgoing Bundle under two private key constants, `STATE_OVERLAY_INDEX` and `STATE_ROTATION`, declared next to `TAG`. In `onCreate`, when `savedInstanceState` is non-null, both fields are read back with a default of 0. Otherwise `rotation` comes from EXIF as before. I skip the EXIF read on restore on purpose. The saved rotation already includes the EXIF angle plus the user's turns, so reading the file again would only cost I/O and give a number I then overwrite.

To keep `onCreate` readable I move the EXIF block into a private method, `readExifRotation`. It returns the degrees, or 0 when `imageUri` is null or an `IOException` is thrown. This matches the present result exactly. Today `rotation` keeps its default of 0 in both of those cases, and otherwise it gets `AppUtils.exifToDegrees(exifOrientation)`. The method is called from `onCreate`, where `getContext()` is attached just as it was before. I leave the log message text as "onCreate: " so the log output does not change. The call still only happens from `onCreate`.

I considered just putting an early `return` after the restore branch in `onCreate`. That is shorter, but it makes the tail of `onCreate` depend on a return in the middle. An `if`/`else` that reads "restored value, otherwise EXIF value" states the two sources of `rotation` side by side. I also considered keeping the restored overlay index in a separate pending field and applying it only when loading completes. That needs extra bookkeeping for the user pressing arrows before completion. Waiting for loading to finish is simpler and covers crop too.

The restored index is the subtle part. `overlays` is a `CopyOnWriteArrayList` that `addOverlay` fills one item at a time on the computation scheduler. `showOverlay` runs only from the subscriber's `onCompleted`. Before this change that did not matter, because `overlayIndex` only moved through the arrow arithmetic against the current size. The size only grows, so the index was always below it.

With a restored value of 2, there is a window where `overlays` holds one item. If the crop button is pressed in that window, the present guard is only `overlays.isEmpty()`. The background runnable would then call `renderOverlay(2, ...)` and throw an index-out-of-bounds exception on the `AsyncExecutor` thread, while `EditPhotoActivity` is started anyway. So the crop button and both arrows now also require `overlayReady`. That flag is set only in `showOverlay`, after the whole list has been processed.

Waiting on `overlayReady` is a visible change. Today the arrows can step through a partly loaded list while the host's indicator is still showing, and now they do nothing until loading is done. I think that is acceptable. The loading indicator is up for that whole time anyway, and stepping an index against a list that is still growing is exactly what a restored index cannot survive.

The arrow arithmetic itself would not throw with a stale index. With one overlay loaded and `overlayIndex` 2, the right arrow gives (2 + 1 + 1) % 1 = 0. But that would silently discard the restored choice, which is the opposite of what the change is for.

The second edge case is that the overlay list can be shorter after recreation than before. `addOverlay` drops any overlay whose `fetchIfNeeded` or `VectorOverlay` construction throws, and a later run may fail on one that worked before. So `showOverlay` clamps before it draws. If `overlayIndex` is at or past `overlays.size()`, or negative, which only a damaged Bundle could produce, it goes back to 0. For example, a saved index of 2 with only two overlays loaded gives 2 >= 2, so the index becomes 0 and overlay 0 is shown. With no overlays at all the size is 0, so the index is also reset to 0, no bitmap is set, and `overlayReady` still becomes true.

After that point the list no longer grows, because `onCompleted` only fires after every item has passed through `addOverlay`. The arrow modulo arithmetic and the clamped start then keep the index in range for `getOverlayBitmap` and `renderOverlay`.

Several comments become false and need mending. The field comment on `overlayIndex` now says it may be restored and is brought into range by `showOverlay`. The comment on `rotation` no longer says it is only set from EXIF. The comment in `showOverlay` said the index is "still 0 unless a button was pressed before this ran". That is no longer how the index gets its value, and with the new guard a button cannot move it before `showOverlay` runs anyway. The crop and arrow guard comments now mention the loading condition. The remark that `pledge` is non-null when cropping still holds, since `overlayReady` plus a non-empty list still implies `loadOverlays` ran after `pledge` was set.

Other parts need no change. `preloadDone`, `baseImageLoaded` and `overlayReady` start false on a new instance, so the loading indicator logic runs as on a first start. `imageUri` and the pledge id still come from the arguments Bundle, which the framework restores on its own. The host activity builds the fragment through `newInstance(pledgeId, userImageUri)` in its `onCreate`. It still has to be checked whether that happens only when its own saved state is null. If it adds a fresh fragment on every recreation, the restored instance's state would end up in a fragment that is then replaced. That would belong to the activity's fix, not this one.

A test should recreate the fragment with a Bundle holding an overlay index and a rotation. It should then check that `loadBaseImage` requests that rotation, and that the displayed overlay matches once loading completes. A second case should restore an index larger than the number of overlays that load, and confirm the fragment falls back to index 0 without throwing. A third should press crop and the arrows before `onCompleted` has fired and confirm nothing happens. A last case should check that a fresh start with no saved state still takes its rotation from EXIF.

@@ -59,13 +59,23 @@
     private final static String TAG = "CropFragment";
 
     /**
-     * overlayIndex is an index into overlays. The rotate buttons move rotation in 90-degree steps
-     * modulo 360. overlays is filled on a background thread and read on the main thread.
+     * Keys under which onSaveInstanceState stores the chosen overlay and rotation, so that a
+     * recreated fragment shows the same framing.
+     */
+    private final static String STATE_OVERLAY_INDEX = "overlayIndex";
+    private final static String STATE_ROTATION = "rotation";
+
+    /**
+     * overlayIndex is an index into overlays. It may be restored from saved state before the
+     * overlays load, so showOverlay brings it back into range. The rotate buttons move rotation in
+     * 90-degree steps modulo 360. overlays is filled on a background thread and read on the main
+     * thread.
      */
     private int overlayIndex = 0;
     /**
-     * Degrees handed to Picasso's rotate. It is set from EXIF in onCreate, stays 0 if EXIF cannot
-     * be read, and is changed by the rotate buttons.
+     * Degrees handed to Picasso's rotate. On a fresh start it is set from EXIF in onCreate and
+     * stays 0 if EXIF cannot be read; on recreation it is restored from saved state instead. The
+     * rotate buttons change it.
      */
     private int rotation = 0;
     /**
@@ -154,7 +164,22 @@
         // get image uri from arguments
         imageUri = getArguments().getParcelable("userImageUri");
 
-        // get rotation value
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the overlay and rotation the user had chosen. The saved
+            // rotation already includes the EXIF orientation, so the file is not read again.
+            overlayIndex = savedInstanceState.getInt(STATE_OVERLAY_INDEX, 0);
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        } else {
+            // get rotation value
+            rotation = readExifRotation();
+        }
+    }
+
+    /**
+     * Returns the photo's EXIF orientation in degrees, or 0 if imageUri is null or the EXIF data
+     * cannot be read.
+     */
+    private int readExifRotation() {
         try {
             if (imageUri != null) {
                 // use the ExifInterface to get bitmap orientation
@@ -168,12 +193,13 @@
                 int exifOrientation = orientationTag == null ? -1 : orientationTag.getValueAsInt(-1);
 
                 // convert the exif orientation to degrees of rotation
-                rotation = AppUtils.exifToDegrees(exifOrientation);
+                return AppUtils.exifToDegrees(exifOrientation);
             }
         } catch (IOException e) {
-            // On a read failure, rotation keeps its default of 0.
+            // On a read failure, the photo is left unrotated.
             Log.e(TAG, "onCreate: ", e);
         }
+        return 0;
     }
 
     @Override
@@ -185,6 +211,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the framing choices so that a configuration change or process restart brings
+        // back the same overlay and rotation instead of the first overlay and the EXIF angle.
+        outState.putInt(STATE_OVERLAY_INDEX, overlayIndex);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_crop, container, false);
 
@@ -196,8 +231,9 @@
         cropButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is cropped before the pledge and an overlay are in.
-                if (overlays.isEmpty()) {
+                // Nothing is cropped before every overlay has loaded and at least one is in, since
+                // a restored overlayIndex is only brought into range once loading completes.
+                if (!overlayReady || overlays.isEmpty()) {
                     return;
                 }
                 // Cropping and rendering run on an AsyncExecutor background thread, and the
@@ -233,8 +269,9 @@
 
             @Override
             public void onClick(final View view) {
-            // The arrows do nothing until an overlay is in.
-            if (overlays.isEmpty()) {
+            // The arrows do nothing until loading has finished and an overlay is in, so a
+            // restored overlayIndex is not stepped against a partly filled list.
+            if (!overlayReady || overlays.isEmpty()) {
                 return;
             }
             // Adding size before subtracting keeps the operand non-negative, because Java's % can
@@ -249,7 +286,7 @@
 
             @Override
             public void onClick(final View view) {
-            if (overlays.isEmpty()) {
+            if (!overlayReady || overlays.isEmpty()) {
                 return;
             }
             // This wraps forward. For example, with 3 overlays, index 2 becomes (2 + 3 + 1) % 3 =
@@ -405,8 +442,12 @@
     }
 
     private void showOverlay() {
-        // overlayIndex is still 0 unless a button was pressed before this ran. With no overlay
-        // loaded, none is shown.
+        // overlayIndex is 0 on a fresh start, or the index restored from saved state. Fewer
+        // overlays may load this time than before, so an index past the end falls back to the
+        // first overlay. With no overlay loaded, none is shown and the index goes back to 0.
+        if (overlayIndex >= overlays.size() || overlayIndex < 0) {
+            overlayIndex = 0;
+        }
         if (!overlays.isEmpty()) {
             Bitmap bitmap = getOverlayBitmap(overlayIndex);
             overlayImageView.setImageBitmap(bitmap);
